Flipping dependency flags one site at a time goes wrong when several sites share one HTTP request config. Deactivating any one of them clears the config's "depended on" flag, even if another site using it is still ACTIVE. With per-site calls, the final flag depends only on which site happened to be processed last. We need a way to apply status changes for several sites at once, so that a shared config stays flagged while any of those sites is ACTIVE. Callers that start from a site should also be able to fetch its config directly.

Today updateStatus takes one site id and one state string. It looks the site up through the site DAO and bails out with false when the site is missing or its httpRequestId is null. Otherwise it patches the config with a table whose only non-null field is isDepend, set to whether the state equals Status.ACTIVE's name. Any other state string clears the flag. The decision looks at a single site in isolation.

That is the root of the problem. Several sites can point at the same httpRequestId, because nothing in this class ties a config to one site. A caller that syncs a handful of sites loops over updateStatus, and each call overwrites the previous one. Take sites 1 and 2, both pointing at config 7, with states ACTIVE and PAUSED, processed in that order. The first call writes isDepend true. The second writes isDepend false. Config 7 ends up unflagged although site 1 still depends on it. Swap the order and the answer flips. The result is an accident of iteration order.

I want a batch entry point that takes a map from site id to state. It should resolve every site to its config id first and combine the flags per config before writing anything. A config counts as depended on if any site in the batch that points at it is ACTIVE. Then each distinct config gets exactly one patch. For the example above, the combined map holds config 7 with true, one updateById call is made, and the method reports one config updated. Order no longer matters.

I considered making the single-site updateStatus smarter by querying for other ACTIVE sites sharing the config. The site table's state field is not something this class queries anywhere, though. The state even arrives as a parameter, which suggests the caller owns it and it may not be stored yet. Guessing a query over the site table's columns would be fragile. A batch method keeps the caller as the source of truth for states, and it only needs the lookups this class already performs. I leave updateStatus's behaviour exactly as it is, because existing callers rely on its boolean result and its clearing semantics. I only correct its comment to say that it does not weigh other sites and to point at the batch method.

The batch method has a stated limit: it only considers the sites it is given. A site outside the map that is ACTIVE and shares the config is not seen. The javadoc says so plainly. Sites that are missing or have no config id are skipped silently, which mirrors updateStatus returning false for them. The return value is the number of configs whose patch came back non-null, the same success test updateStatus uses. It is not the number of sites. I use a LinkedHashMap so configs are patched in the order their first site appears. That keeps the write order predictable, and Boolean::logicalOr merges repeated config ids.

To support this without duplicating code, I pull two pieces into private helpers. The first maps a site id to its config id, or null when the site is missing or has no config. The second builds the isDepend-only patch and applies it through updateById. updateStatus becomes a thin caller of both, and the batch method reuses them.

With the site-to-config lookup factored out, exists can use it too. Today it returns site != null && getById(site.getHttpRequestId()) != null. It leans on getById returning null for a null id. The rewritten form checks the id for null explicitly before calling getById. It gives the same answers: false for a missing site, false for a null config id, false for a dangling id, true otherwise. The comment changes to list those cases instead of relying on the Dao's null handling.

The same helper makes a direct getBySiteId possible. It returns the HttpRequestRecord for a site's config, or null in any of the cases where exists would say false. Callers that currently call exists and then do their own site lookup can ask once. AppContext only constructs this DAO and exposes it through getHttpRequestDao. Nothing it does is affected, and the public signatures of existing methods stay untouched.

The class-level comment describes updateStatus as patching only the isDepend flag. That stays true. I extend the comment with a sentence on the batch behaviour so the header still describes everything the class offers. The batch method needs Map and LinkedHashMap imports. The Crawler_SiteTable import stays in use inside the lookup helper.

A test should pin down the shared-config case in both orders: {1: ACTIVE, 2: PAUSED} and {2: PAUSED, 1: ACTIVE} both leave config 7 flagged with a single write. All sites non-ACTIVE must clear the flag. Missing sites and sites with a null config id must be skipped without failing the batch. Distinct configs in one batch must each get their own flag, and the count must equal the number of distinct configs patched. Further tests should confirm that getBySiteId returns null for a missing site, for a null config id and for an unknown config id. Another should confirm that updateStatus still clears the flag for a non-ACTIVE state and still returns false for a site without a config.

@@ -2,14 +2,17 @@
  * Reads and writes HTTP request configs through the shared Dao. Configs are reached either by
  * their own id or through a site's httpRequestId, which is looked up with the site DAO. Reads come
  * back wrapped as HttpRequestRecord. save chooses between update and insert by checking whether
- * the id is already stored, and updateStatus patches only the isDepend flag.
+ * the id is already stored, and updateStatus patches only the isDepend flag. updateStatuses does
+ * the same for several sites at once, keeping a shared config flagged while any of them is ACTIVE.
  */
 package crawler.task;
 
 import com.evsaro.crawler.model.Crawler_HttpRequestTable;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抓取请求配置的存取.
@@ -25,10 +28,9 @@
 
     /** 站点是否有抓取请求配置. */
     public boolean exists(Long siteId) {
-        Crawler_SiteTable site = context.getSiteDao().getById(siteId);
-        // False when the site is missing or its config id points nowhere. A null config id reads
-        // as missing, because Dao.getById returns null for it.
-        return site != null && getById(site.getHttpRequestId()) != null;
+        Long httpRequestId = httpRequestIdOf(siteId);
+        // False when the site is missing, has no config id, or its config id points nowhere.
+        return httpRequestId != null && getById(httpRequestId) != null;
     }
 
     public boolean existsByName(String name) {
@@ -39,6 +41,12 @@
         Crawler_HttpRequestTable table = context.getDao().getById(Crawler_HttpRequestTable.class, httpRequestId);
         // Wraps the stored row in an HttpRequestRecord. An unknown id returns null.
         return table == null ? null : new HttpRequestRecord(table);
+    }
+
+    /** 站点的抓取请求配置；站点不存在或没有配置时返回 null. */
+    public HttpRequestRecord getBySiteId(Long siteId) {
+        Long httpRequestId = httpRequestIdOf(siteId);
+        return httpRequestId == null ? null : getById(httpRequestId);
     }
 
     public Long insert(Crawler_HttpRequestTable httpRequest) {
@@ -70,15 +78,35 @@
 
     /** 站点状态为 ACTIVE 时其抓取请求配置标记为被依赖，否则取消标记；站点没有配置时返回 false. */
     public boolean updateStatus(Long siteId, String siteState) {
-        Crawler_SiteTable site = context.getSiteDao().getById(siteId);
-        if (site == null || site.getHttpRequestId() == null) {
+        Long httpRequestId = httpRequestIdOf(siteId);
+        if (httpRequestId == null) {
             return false;
         }
-        Crawler_HttpRequestTable state = new Crawler_HttpRequestTable();
-        // Any state other than "ACTIVE" clears the flag. Only isDepend is non-null on the patch,
-        // so nothing else changes.
-        state.setIsDepend(Status.ACTIVE.name().equals(siteState));
-        return context.getDao().updateById(Crawler_HttpRequestTable.class, site.getHttpRequestId(), state) != null;
+        // Any state other than "ACTIVE" clears the flag, even when another site shares this
+        // config; updateStatuses weighs several sites together.
+        return markDepend(httpRequestId, Status.ACTIVE.name().equals(siteState));
+    }
+
+    /**
+     * 批量更新站点状态：同一配置被多个站点共用时，只要其中任一站点为 ACTIVE 就标记为被依赖.
+     * 只考虑传入的站点；不存在或没有配置的站点被跳过。返回更新成功的配置数量.
+     */
+    public int updateStatuses(Map<Long, String> siteStates) {
+        Map<Long, Boolean> depends = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : siteStates.entrySet()) {
+            Long httpRequestId = httpRequestIdOf(entry.getKey());
+            if (httpRequestId == null) {
+                continue;
+            }
+            depends.merge(httpRequestId, Status.ACTIVE.name().equals(entry.getValue()), Boolean::logicalOr);
+        }
+        int updated = 0;
+        for (Map.Entry<Long, Boolean> entry : depends.entrySet()) {
+            if (markDepend(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /** 抓取请求配置（类型 CHR）的数量. */
@@ -86,4 +114,17 @@
         // Both arguments are ignored. The count comes from loading every config row.
         return context.getDao().queryList(SELECT).size();
     }
+
+    /** 站点的配置 id；站点不存在或没有配置时返回 null. */
+    private Long httpRequestIdOf(Long siteId) {
+        Crawler_SiteTable site = context.getSiteDao().getById(siteId);
+        return site == null ? null : site.getHttpRequestId();
+    }
+
+    private boolean markDepend(Long httpRequestId, boolean depend) {
+        Crawler_HttpRequestTable state = new Crawler_HttpRequestTable();
+        // Only isDepend is non-null on the patch, so nothing else changes.
+        state.setIsDepend(depend);
+        return context.getDao().updateById(Crawler_HttpRequestTable.class, httpRequestId, state) != null;
+    }
 }
